The signature pad lets the user erase everything or nothing. One slipped stroke at the end of a good signature means clearing the pad and signing again from the start, which is slow and annoying on a small screen. Let the last stroke be taken back, repeatedly, back to the first, and let the app ask whether there is a stroke to take back. A signature that was loaded into the pad must survive this; only clearing removes it. When nothing signed remains, the listener should hear of it as it does for a clear. Drawing itself must look the same as today.

The only way to remove ink from the pad today is `clear()`. It resets the speed and width of the pen, erases the whole bitmap to transparent and sets the pad back to empty. There is nothing between that and keeping everything, so a user who spoils the last stroke of a signature loses the good strokes as well.

The cause is in how ink is kept. `drawCurve` and `drawDot` call `drawPoint` on `mSignatureCanvas` and then forget what they drew. Once the points are on the bitmap, the strokes have merged into one picture and no code can say which pixels belong to the last one. Taking a stroke back therefore needs some memory of what was drawn, kept per stroke.

One way is to copy the bitmap before each stroke and put the copy back on undo. That is simple, but an ARGB_8888 bitmap costs four bytes a pixel, so a pad of 1000 by 500 pixels takes about 2 MB for every stroke. A signature with a dozen strokes would hold over 20 MB, or I would have to limit how far back the user can go. I do not want either.

Another way is to keep the raw touch points and run them through the curve code again. The width depends on the speed and width left over from the previous movement, so I would have to restore that state exactly to get the same line. The safer thing is to record the result, not the input: every point the pen puts down, with its position and its width. Both drawing methods already reduce to exactly that, so one shared method can record and draw, and a replay repeats the same calls.

Take a curve of length 9.2 that goes from width 3.5 to width 2. Under the present lines `steps` is 10 and the loop draws 11 points; at `i` equal to 5, `t` is 0.5 and the width is 3.5 minus 0.125 times 1.5, which is 3.3125. Under the new lines the loop is the same and the width expression is the same, so the same 11 points are drawn. The difference is that 11 small arrays of x, y and width are also kept in the current stroke. That is a few hundred bytes, far from the cost of a bitmap copy.

The present methods save the paint's stroke width before drawing and put it back afterwards. With a single method that sets the width before every point, that saving has no purpose for these two callers, because no point is ever drawn with a leftover width. I drop it there. The check that the bitmap exists moves into the same method, so it also covers the replay.

A stroke needs a clear beginning. The touch-down branch already clears `mPoints` and sets `mStrokePointCount` to zero, so it is also the right moment to forget the current stroke. I do not create the new one there, though. It is created when the first ink lands, because a gesture that is interrupted before it draws anything would otherwise leave an empty entry, and an undo would then appear to do nothing. Creating it late means every entry in the list has visible ink behind it.

The empty flag needs care. Recomputing it from whether any strokes are left is tempting, but a loaded signature also makes the pad non-empty, and a gesture that is cancelled after drawing something probably leaves ink without turning the flag. So each stroke remembers what the flag was when its first ink landed, and undo puts that value back. The pad then answers `isEmpty()` just as it did before the stroke, with no special cases.

Suppose the user signs two strokes on a fresh pad. The first remembers true, the second false. Today the only step back is `clear()`, which removes both and leaves `mIsEmpty` true. With the new behaviour the first undo erases the bitmap, redraws the first stroke and sets the flag to false; the second undo leaves a transparent bitmap and sets the flag to true. A third call finds no stroke and returns at once, without a redraw or a callback.

`setSignatureBitmap` draws an older signature onto the pad's bitmap, and that is not a stroke. If undo simply erased and replayed strokes, the loaded signature would vanish with the first one. I keep a copy of the pad's bitmap right after the signature is drawn and put it back beneath the strokes on every redraw. I copy the pad's own bitmap and not the caller's, since the caller may recycle or change its bitmap later, and the copy is already scaled and placed. The cost is one extra bitmap, only when something was loaded.

`clear()` must forget all of this: the strokes, the current stroke and the loaded copy. Otherwise an undo after a clear would bring back part of a signature that the user meant to erase. That matters beyond convenience, because erased ink reappearing on a signature would be wrong. I say in the comment on the new method that it does not restore what a clear removed.

The listener has to hear when an undo empties the pad, or a screen that enables its confirm button after signing could leave it enabled over a blank pad. `SignatureDialog` and `SignaturePadBindingAdapter` both implement `OnSignedListener` with anonymous objects, so a new abstract method on it would stop them compiling. Calling `onClear()` when the flag comes back true tells them what they need with the method they already have, and I widen the interface comment to say so. When the flag comes back false, no callback is made.

Undo can also arrive while a finger is still down, for instance from a second finger on a button. It then takes back the newest ink, which may be part of the stroke in progress, and forgets the current stroke so that whatever the finger draws next becomes a new entry. Without that reset, later ink would go into an entry no longer in the list and disappear at the next redraw. I leave the pen's speed and width alone in undo, since the touch-down lines do not reset them between strokes either.

A test should draw two strokes, take `getSignatureBitmap()` after the first, undo after the second and compare the two pictures pixel by pixel. It should check `isEmpty()`, `canUndo()` and the number of `onClear()` calls after each further undo, including one on an empty pad. It should also cover a stroke over a loaded signature, an undo after `clear()`, and a gesture cancelled before it draws. Resizing the pad between a stroke and an undo still has to be checked, since the replay uses the coordinates as first drawn from the top left corner.

@@ -46,6 +46,14 @@
     private Bitmap mSignatureBitmap;
     @Nullable
     private Canvas mSignatureCanvas;
+    /** Every stroke on the pad, oldest first, the one being drawn included. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke that new ink belongs to; null until a gesture leaves its first ink. */
+    @Nullable
+    private Stroke mStroke;
+    /** The pad as setSignatureBitmap() left it, before any stroke; null if nothing was loaded. */
+    @Nullable
+    private Bitmap mLoadedSignature;
     @Nullable
     private OnSignedListener mOnSignedListener;
 
@@ -80,6 +88,9 @@
     /** Erases the signature. */
     public void clear() {
         mPoints.clear();
+        mStrokes.clear();
+        mStroke = null;
+        mLoadedSignature = null;
         mLastVelocity = 0f;
         mLastWidth = (mMinWidth + mMaxWidth) / 2f;
         if (mSignatureBitmap != null) {
@@ -88,6 +99,31 @@
         mIsEmpty = true;
         invalidate();
         if (mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
+    }
+
+    /** True when there is a stroke for undo() to take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke; does nothing when there is none. A signature shown with
+     * setSignatureBitmap() stays, and what clear() erased does not come back. When this leaves
+     * the pad empty, the listener is told with onClear().
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        final Stroke undone = mStrokes.remove(mStrokes.size() - 1);
+        // If a finger is still down, what it draws next is a new stroke.
+        mStroke = null;
+        redrawSignature();
+        mIsEmpty = undone.padWasEmpty;
+        invalidate();
+        if (mIsEmpty && mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
     }
@@ -124,6 +160,8 @@
         fit.setRectToRect(new RectF(0, 0, signature.getWidth(), signature.getHeight()),
                 new RectF(0, 0, target.getWidth(), target.getHeight()), Matrix.ScaleToFit.CENTER);
         mSignatureCanvas.drawBitmap(signature, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A copy, so that undo() can put it back under the strokes that remain.
+        mLoadedSignature = target.copy(Bitmap.Config.ARGB_8888, false);
         mIsEmpty = false;
         invalidate();
     }
@@ -143,6 +181,7 @@
                 }
                 mPoints.clear();
                 mStrokePointCount = 0;
+                mStroke = null;
                 // Doubled so that the first curve starts at the touch point.
                 addPoint(newPoint(x, y));
                 addPoint(newPoint(x, y));
@@ -249,26 +288,47 @@
     }
 
     private void drawCurve(Bezier curve, float startWidth, float endWidth) {
-        ensureSignatureBitmap();
         final float widthDelta = endWidth - startWidth;
         final int steps = Math.max(1, (int) Math.ceil(curve.length()));
-        final float originalWidth = mPaint.getStrokeWidth();
         for (int i = 0; i <= steps; i++) {
             final float t = (float) i / steps;
             final float x = (float) curve.point(t, curve.startPoint.x, curve.control1.x, curve.control2.x, curve.endPoint.x);
             final float y = (float) curve.point(t, curve.startPoint.y, curve.control1.y, curve.control2.y, curve.endPoint.y);
-            mPaint.setStrokeWidth(startWidth + t * t * t * widthDelta);
-            mSignatureCanvas.drawPoint(x, y, mPaint);
-        }
-        mPaint.setStrokeWidth(originalWidth);
+            addInk(x, y, startWidth + t * t * t * widthDelta);
+        }
     }
 
     private void drawDot(float x, float y) {
+        addInk(x, y, (mMinWidth + mMaxWidth) / 2f);
+    }
+
+    /** Draws one round point of the pen and keeps it in the current stroke, for undo(). */
+    private void addInk(float x, float y, float width) {
+        if (mStroke == null) {
+            mStroke = new Stroke(mIsEmpty);
+            mStrokes.add(mStroke);
+        }
+        mStroke.ink.add(new float[]{x, y, width});
+        drawInk(x, y, width);
+    }
+
+    private void drawInk(float x, float y, float width) {
         ensureSignatureBitmap();
-        final float originalWidth = mPaint.getStrokeWidth();
-        mPaint.setStrokeWidth((mMinWidth + mMaxWidth) / 2f);
+        mPaint.setStrokeWidth(width);
         mSignatureCanvas.drawPoint(x, y, mPaint);
-        mPaint.setStrokeWidth(originalWidth);
+    }
+
+    /** Draws the pad afresh: the loaded signature, if any, and the strokes over it. */
+    private void redrawSignature() {
+        ensureSignatureBitmap().eraseColor(Color.TRANSPARENT);
+        if (mLoadedSignature != null) {
+            mSignatureCanvas.drawBitmap(mLoadedSignature, 0, 0, null);
+        }
+        for (Stroke stroke : mStrokes) {
+            for (float[] point : stroke.ink) {
+                drawInk(point[0], point[1], point[2]);
+            }
+        }
     }
 
     private Bitmap ensureSignatureBitmap() {
@@ -283,7 +343,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Told when the user starts a stroke, finishes one, and when the pad is cleared. */
+    /** What one gesture drew, kept so that the strokes before it can be drawn again without it. */
+    private static final class Stroke {
+        /** What isEmpty() said before this stroke. */
+        final boolean padWasEmpty;
+        /** The points of the pen in drawing order, each as x, y and width. */
+        final List<float[]> ink = new ArrayList<>();
+
+        Stroke(boolean padWasEmpty) {
+            this.padWasEmpty = padWasEmpty;
+        }
+    }
+
+    /**
+     * Told when the user starts a stroke, finishes one, and when the pad is cleared or undo()
+     * leaves it empty.
+     */
     public interface OnSignedListener {
         void onStartSigning();
 
